Drinking another of these glasses while the effects of the last one are still running is mostly wasted. The two effects only go back to 60 seconds, so a glass taken early gives just the few seconds that had already passed. Each further glass should add its full minute to the time left, up to three minutes in total. A first glass should work as it does today.

Drinking hands the player two new effects, field_76420_g at amplifier 2 and field_76421_d at amplifier 0, both with a fixed 1200 ticks. Nothing there looks at what the player already has. When an effect of the same strength is already running, the game keeps the longer of the two durations and does not add them. With 900 ticks left, a second glass therefore brings the player to 1200, a gain of 300 for a whole drink. With 1200 left it gains nothing, yet the glass still moves on to its next state.

The cause is the fixed duration, so that is the part I want to compute. Before each effect is built I read the player's active effect of the same kind and let a small helper, drinkTicks, decide the length. With nothing active it returns 1200, exactly as now. With 900 left at the same amplifier it returns 2100. I add a ceiling of 3600 ticks, three full glasses, because otherwise a row of glasses would bank the stronger effect for as long as someone cares to keep clicking. Raising the fixed 1200 would be simpler, but it would change the first glass and still waste the overlap.

The amplifier has to match before time is added. If the player has field_76420_g at amplifier 0 from some other source, carrying its remaining time over would turn weak time into level III time, so that case gets the plain 1200. If the running effect is stronger than the drink, the plain 1200 goes in as it does today, and the game keeps the stronger one. The two effects are looked up separately, since one of them may have been started or extended elsewhere.

The ceiling must not shorten anything. With 5000 ticks left at the same amplifier the helper returns 3600, which is less than what is running, and the game's merge keeps the 5000, the same result as with 1200 today. I clamp the remaining time to 2400 before adding 1200 instead of clamping the sum, so a huge duration given by a command or another mod cannot overflow the int. The comment above the effects states a flat 1200 ticks for each, which stops being true, so it needs rewording. BlockSakeJuku_Gla_2 extends this class and supplies its own next, so it probably inherits the drinking and gains the same behaviour, which is what a player working through the stages would expect.

A test should pin down drinking with no effect (1200), with 900 left at the same amplifier (2100), with 2400 left (exactly 3600) and with 3000 left (3600, not 4200). It should also cover a weaker active effect, which gives 1200 at the drink's own amplifier, and a longer one, which stays as long as it was.

@@ -28,6 +28,12 @@
 
 public class BlockSakeJuku_Gla_1 extends Block {
 
+	/** How long one glass lasts: 60 seconds at 20 ticks per second. */
+	private static final int DRINK_TICKS = 1200;
+
+	/** The longest time that glasses drunk in a row can add up to. */
+	private static final int MAX_DRINK_TICKS = 3 * DRINK_TICKS;
+
 	public BlockSakeJuku_Gla_1() {
 		super(Material.field_151575_d);
 		this.func_149672_a(SoundType.field_185853_f);
@@ -51,10 +57,13 @@
 		}
 		else {
 			// This applies field_76420_g at amplifier 2 (level III) and field_76421_d at amplifier
-			// 0 (level I), each for 1200 ticks, which is 60 seconds at 20 ticks per second.
+			// 0 (level I). Each lasts DRINK_TICKS, added to what is left of the same effect at the
+			// same level.
 			if (itemstack.func_190926_b()) {
-				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 2));
-				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1200, 0));
+				int ticksG = drinkTicks(playerIn.func_70660_b(MobEffects.field_76420_g), 2);
+				int ticksD = drinkTicks(playerIn.func_70660_b(MobEffects.field_76421_d), 0);
+				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76420_g, ticksG, 2));
+				((EntityLivingBase) playerIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, ticksD, 0));
 				worldIn.func_184133_a(null, pos, SoundsHandler.GOKU, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 // The following state comes from next(state), so a subclass can change which stage
                 // comes after drinking.
@@ -62,6 +71,19 @@
 			}
 		}
 		return true;
+	}
+
+
+	/**
+	 * The duration to give an effect when drinking. Time left on an active effect of the same
+	 * amplifier is added, up to MAX_DRINK_TICKS; active is null when the effect is not running.
+	 */
+	private static int drinkTicks(PotionEffect active, int amplifier) {
+		if (active == null || active.func_76458_c() != amplifier) {
+			return DRINK_TICKS;
+		}
+		// Limiting the time left before adding keeps a very long effect from overflowing.
+		return Math.min(active.func_76459_b(), MAX_DRINK_TICKS - DRINK_TICKS) + DRINK_TICKS;
 	}
 
 
